The supplier name search is too literal. It only finds a supplier when the typed text appears in the name exactly as entered, so a different letter case, a stray leading or trailing space, or two words in another order hides a supplier that is there. Users should be able to type several words separated by spaces, in any case and order, and see the suppliers whose names contain all of them. Blank input should still show everything in the class.

Today filterSupplierName trims supplierName only to decide whether the text is blank. Once it is not blank, the loop calls contains with the raw, untrimmed text, and that comparison is case-sensitive. The whole input is therefore one literal piece that has to occur in getSupcustName character for character. When nothing matches, the view gets noFind, which tells the user the supplier does not exist when in fact only the spelling of the query differs.

Take a supplier named "Northern Pipe and Steel". Typing "steel pipe" gives contains("steel pipe"), which is false on both case and order, so the supplier is dropped. Under the new lines the text becomes the keywords "steel" and "pipe", the name is lower-cased to "northern pipe and steel", both are found, and the supplier is kept. Typing " pipe" against "Pipe Works" also fails now, because of the leading space and the capital. With the new lines it splits into an empty string and "pipe"; the empty string is contained in any name and "pipe" matches, so that supplier appears too.

I could merely trim the text and ignore case, but that still leaves word order and words standing between the typed ones as reasons for a miss. Matching every keyword covers all of these with one rule. I require all the words rather than any of them because this is a filter: typing more should narrow the list. A single word or phrase that matches today keeps matching in ordinary text, since a name containing the whole phrase contains each of its words, so the visible difference is that some searches return more suppliers. Their order stays that of filterSuppliers, because the loop still walks that list from the start.

The separator needs some care. The messages in this app are Chinese, so an input method may well produce the full-width space U+3000, which trim does not remove and which Java's \s does not cover by default. I name it explicitly in the split pattern. Text made only of such spaces gets past the blank check, but the split then yields no keywords, and with nothing to fail on every class match is shown, just as for ordinary blanks. For lower-casing I use Locale.ROOT on both sides, so a device set to Turkish does not turn "I" into a dotless letter. The query is prepared once before the loop, and the per-name check goes into a small private method.

The signature of filterSupplierName does not change, and RectionFragment, which creates this presenter with itself as the argument, needs no adjustment. The comment that calls matching untrimmed and case-sensitive becomes false and has to be rewritten. A test should pin down reversed word order, mixed case, leading and trailing spaces, a full-width space between words, blank text showing the full class list, and a query where only one of two words matches, which must still exclude the supplier.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -202,15 +203,18 @@
 
     public void filterSupplierName(){
         showSuppliers.clear();
-        // Blank text such as "  " shows every class match; otherwise matching uses the untrimmed
-        // text and is case-sensitive.
+        // Blank text such as "  " shows every class match; otherwise the text is read as keywords
+        // and a name must contain all of them, in any order and ignoring case.
         if (StringUtil.isEmpty(supplierName.trim())){
             showSuppliers.addAll(filterSuppliers);
         }else {
+            // Keywords are separated by whitespace or by the full-width space U+3000 that Chinese
+            // input methods produce.
+            String[] keywords = supplierName.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
 
             for (int i= 0; i<filterSuppliers.size(); i++) {
                 Supplier supplier = filterSuppliers.get(i);
-                if (supplier.getSupcustName().contains(supplierName))
+                if (containsAllKeywords(supplier.getSupcustName(), keywords))
                     showSuppliers.add(supplier);
             }
         }
@@ -224,4 +228,17 @@
         }
         mView.hideLoading();
     }
+
+    /**
+     * Whether the name contains every keyword, ignoring the case of the name. The keywords must
+     * already be in lower case; an empty one, left by a leading space, matches any name.
+     */
+    private boolean containsAllKeywords(String name, String[] keywords){
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lowerName.contains(keyword))
+                return false;
+        }
+        return true;
+    }
 }
